The selection list adapter breaks when the fragment's item count is larger than the number of OmniFocusCards entries. For those extra positions getView hands back whatever view it was given, which can be null or a stale card. Those rows are also clickable like real cards. On top of that, a cell is only reused for the exact position it was first made for, so every scroll inflates new cells.

Wanted: rows without a card should show as blank, non-clickable cells. Cells should be recycled across positions and fully rebound, with a correct selected state.

Today getView only does any work when the position lies inside OmniFocusCards. getCount returns fragment.itemCount unpadded, and the comment there says so outright. Any position at or beyond OmniFocusCards.getCount() skips the whole block and returns convertView untouched. When the list asks for such a row with no view to recycle, that return value is null. A ListView does not accept null from an adapter. When it does pass a view, the row shows whatever card that recycled cell last held. Nothing stops the fragment's count from exceeding the card count, so this is a real hole.

Take itemCount 12 and OmniFocusCards.getCount() 10 as an example. Position 11 with convertView null currently returns null. Position 11 with a recycled cell from position 2 shows card 2's title, text and description. isEnabled returns true for both, so a tap on that ghost row goes to the fragment as if it were a card.

The second weakness is the reuse test. A recycled cell is kept only when its ListViewHolder records both the same position and the same fragment.lastIndex as now. A ListView almost never hands back the cell that was made for the same position, so in practice every getView inflates. The holder's version stamp is the only thing that really says a cell is out of date. The position check exists mostly because the selection code relies on it.

That selection logic is why I cannot just drop the position check. While DeviceManager.isAnimating() is true, the code deliberately leaves the text view's selected state as it was. That only makes sense when the cell already showed this position. If a cell from position 3 is rebound to position 9 during an animation, it would keep position 3's selected flag. So I track whether the holder is being rebound to a new position. In that case the selected state is always written, animation or not. A freshly inflated holder starts with position -1, so it counts as rebound and also gets its state written. Before, a new cell during an animation was simply left unselected even if it was the selected position. The comment above that condition has to say this.

For the structure, I pull the inflate-and-tag code out of getView into a small inflateCell helper. I also add obtainHolder, which returns the tag's holder only when the tag really is a ListViewHolder with the current fragment.lastIndex, and null otherwise. The old condition cast the tag straight to ListViewHolder. A foreign tag would throw a ClassCastException that landed in the catch. Using instanceof covers both the null tag and the wrong type in one test. Both the card path and the blank path need the same "reuse or inflate" step, which is the real reason for the helpers.

I considered clamping getCount to the smaller of fragment.itemCount and OmniFocusCards.getCount(). That would hide the blank rows entirely. But the fragment sets the count, probably to keep this list aligned with its grid counterpart, and silently changing the row count would change what the fragment sees for list positions. Keeping the count and drawing blank cells is the smaller change in behaviour. It also matches the existing comment's intent that extra positions exist but carry no card.

The blank cell goes through the same obtainHolder/inflateCell path, then clears what a card binds, apart from the title's text colour. It drops the icon's image and its background resource, sets title, text and description to empty strings, and sets the text view unselected. Since cards and blanks share layouts and holders, a cell can move between the two freely. A card binding sets the icon background and image again, so nothing of the blank survives into a card, and of a card only the title's text colour survives into a blank. imageText1 and imageText2 are looked up but never bound by cards, so the blank path leaves them alone as well.

isEnabled changes from always true to true only for positions that have a card. Callers will notice this: the list stops dispatching clicks for blank rows and draws them without a pressed state. Positions inside the card range behave exactly as before. I add an isCardPosition helper that holds the range test once. The outer if in getView uses it too, so the two cannot drift apart.

The exception handling stays in the same shape. The card branch still catches everything and logs with the same tag and message prefix. The blank helper wraps its work the same way, so a failure there returns whatever cell it has and does not propagate. If inflation itself fails with no convertView, null can still come back. That is the same exposure the card path has always had, and no longer the normal result for out-of-range rows.

In the second example, a cell with holder position 3 and version 5 comes back while fragment.lastIndex is 5, and position 9 is requested during an animation. Today the position mismatch forces a new inflate, and the new cell is left unselected even if 9 is selected. Under the new code the same cell is reused, its holder position becomes 9, and it is rebound from card 9. Its selected state is set from fragment.selectedPosition because it counts as rebound. If fragment.lastIndex had moved to 6, obtainHolder would reject the holder and a fresh cell would be inflated, as now.

The file header and the getCount comment both describe the old reuse rule and the "no binding" outcome, so both are rewritten to match.

A test should pin down four cases. First, with itemCount above the card count, getView for an extra position with a null convertView returns a non-null cell with empty title, text and description, and isEnabled is false for it. Second, a cell from another position with a matching version is returned as the same view object, rebound to the new card. Third, a version mismatch yields a different view. Fourth, during an animation a rebound cell gets its selected flag from fragment.selectedPosition, while a same-position cell keeps its old flag.

@@ -2,9 +2,10 @@
  * Fills a list or grid with card cells, where each adapter position maps straight to an
  * OmniFocusCards entry, with no quote or spacer cells and no width set on the card.
  * SelectionFragment supplies the item count, host context, layout choice, version stamp and
- * selected position. getView reuses a cell only when its ListViewHolder tag matches both the
- * position and fragment.lastIndex; otherwise it inflates and tags a fresh one. It then binds the
- * icon, title, text and description from OmniFocusCards.
+ * selected position. getView reuses any cell whose ListViewHolder tag matches fragment.lastIndex,
+ * whatever position it showed before; otherwise it inflates and tags a fresh one. It then rebinds
+ * the icon, title, text and description from OmniFocusCards. Positions without an OmniFocusCards
+ * entry get a blank cell that is not enabled.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -33,7 +34,7 @@
     @Override
     public int getCount() {
         // Unlike the grid adapter, the count is not padded. Any position at or beyond
-        // OmniFocusCards.getCount() therefore gets no binding in getView.
+        // OmniFocusCards.getCount() therefore gets a blank cell from getView and is not enabled.
         return fragment.itemCount;
     }
 
@@ -49,43 +50,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // Blank cells have no card behind them and must not be clickable.
+        return isCardPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cellView = convertView;
 
-        // Positions outside the OmniFocusCards range return convertView as it was passed in.
-        if (position >= 0 && position < OmniFocusCards.getCount()) {
+        // Positions outside the OmniFocusCards range get a blank cell, never a null or stale one.
+        if (isCardPosition(position)) {
             try {
-                ListViewHolder simpleViewHolderObj = null;
-
-                // A new inflate happens when no view was passed, when it has no tag, or when its
-                // holder was made for another position or an older fragment.lastIndex.
-                if (cellView == null || (cellView != null && cellView.getTag() == null)
-                        || (cellView != null && cellView.getTag() != null && (((ListViewHolder) cellView.getTag()).position != position || ((ListViewHolder) cellView
-                                .getTag()).version != fragment.lastIndex))) {
-
-                    if (fragment.hostedByActivity) {
-                        cellView = inflater.inflate(R.layout.selection_grid_vertical_item, parent, false/*true-add automatically*/);
-                    } else {
-                        cellView = inflater.inflate(R.layout.popup_selection_grid_vertical_item, parent, false/*true-add automatically*/);
-                    }
-
-                    simpleViewHolderObj = new ListViewHolder(this);
-                    simpleViewHolderObj.position = position;
-                    simpleViewHolderObj.version = fragment.lastIndex;
-                    simpleViewHolderObj.icon = (ImageView) cellView.findViewById(R.id.item_icon);
-                    simpleViewHolderObj.title = (TextView) cellView.findViewById(R.id.item_title);
-                    simpleViewHolderObj.text = (TextView) cellView.findViewById(R.id.item_text);
-                    simpleViewHolderObj.description = (TextView) cellView.findViewById(R.id.item_description);
-                    simpleViewHolderObj.imageText1 = (TextView) cellView.findViewById(R.id.item_imagetext1);
-                    simpleViewHolderObj.imageText2 = (TextView) cellView.findViewById(R.id.item_imagetext2);
-                    cellView.setTag(simpleViewHolderObj);
-                } else {
+                // A new inflate happens when the passed view is not a cell of this adapter or its
+                // holder was made for an older fragment.lastIndex. A cell that showed another
+                // position is reused and fully rebound below.
+                ListViewHolder simpleViewHolderObj = obtainHolder(cellView);
+                if (simpleViewHolderObj == null) {
+                    cellView = inflateCell(parent);
                     simpleViewHolderObj = (ListViewHolder) cellView.getTag();
                 }
+
+                boolean rebound = simpleViewHolderObj.position != position;
+                simpleViewHolderObj.position = position;
 
                 if (simpleViewHolderObj != null) {
                     if (simpleViewHolderObj.icon != null) {
@@ -111,8 +97,8 @@
 
                     // fragment.selectedPosition is compared directly with the position, since this
                     // adapter has no shift. During an animation the previous selected state of the
-                    // reused view is kept.
-                    if (simpleViewHolderObj.text != null && !DeviceManager.isAnimating()) {
+                    // reused view is kept, unless the view is new or last showed another position.
+                    if (simpleViewHolderObj.text != null && (rebound || !DeviceManager.isAnimating())) {
                         if (position == fragment.selectedPosition) {
                             simpleViewHolderObj.text.setSelected(true);
                         } else {
@@ -126,8 +112,80 @@
                 SbxLog.logWarning("SbxConsole.SelectionCrystalVoiceMicBeamFragment", "[getView] Exception - " + e);
                 e.printStackTrace();
             }
+        } else {
+            cellView = getBlankView(position, convertView, parent);
         }
 
         return cellView;
     }
+
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < OmniFocusCards.getCount();
+    }
+
+    /**
+     * Returns the holder of a cell that can be rebound for the current fragment.lastIndex, or
+     * null when a fresh cell has to be inflated.
+     */
+    private ListViewHolder obtainHolder(View cellView) {
+        if (cellView == null || !(cellView.getTag() instanceof ListViewHolder)) {
+            return null;
+        }
+        ListViewHolder holder = (ListViewHolder) cellView.getTag();
+        return holder.version == fragment.lastIndex ? holder : null;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        View cellView;
+        if (fragment.hostedByActivity) {
+            cellView = inflater.inflate(R.layout.selection_grid_vertical_item, parent, false/*true-add automatically*/);
+        } else {
+            cellView = inflater.inflate(R.layout.popup_selection_grid_vertical_item, parent, false/*true-add automatically*/);
+        }
+
+        ListViewHolder simpleViewHolderObj = new ListViewHolder(this);
+        simpleViewHolderObj.position = -1;
+        simpleViewHolderObj.version = fragment.lastIndex;
+        simpleViewHolderObj.icon = (ImageView) cellView.findViewById(R.id.item_icon);
+        simpleViewHolderObj.title = (TextView) cellView.findViewById(R.id.item_title);
+        simpleViewHolderObj.text = (TextView) cellView.findViewById(R.id.item_text);
+        simpleViewHolderObj.description = (TextView) cellView.findViewById(R.id.item_description);
+        simpleViewHolderObj.imageText1 = (TextView) cellView.findViewById(R.id.item_imagetext1);
+        simpleViewHolderObj.imageText2 = (TextView) cellView.findViewById(R.id.item_imagetext2);
+        cellView.setTag(simpleViewHolderObj);
+        return cellView;
+    }
+
+    /**
+     * Returns a cell for a position without an OmniFocusCards entry, with everything a card
+     * binds cleared so that a reused cell keeps nothing of its last card.
+     */
+    private View getBlankView(int position, View convertView, ViewGroup parent) {
+        View cellView = convertView;
+        try {
+            ListViewHolder simpleViewHolderObj = obtainHolder(cellView);
+            if (simpleViewHolderObj == null) {
+                cellView = inflateCell(parent);
+                simpleViewHolderObj = (ListViewHolder) cellView.getTag();
+            }
+            simpleViewHolderObj.position = position;
+
+            if (simpleViewHolderObj.icon != null) {
+                simpleViewHolderObj.icon.setImageDrawable(null);
+                simpleViewHolderObj.icon.setBackgroundResource(0);
+            }
+            if (simpleViewHolderObj.title != null)
+                simpleViewHolderObj.title.setText("");
+            if (simpleViewHolderObj.text != null) {
+                simpleViewHolderObj.text.setText("");
+                simpleViewHolderObj.text.setSelected(false);
+            }
+            if (simpleViewHolderObj.description != null)
+                simpleViewHolderObj.description.setText("");
+        } catch (Exception e) {
+            SbxLog.logWarning("SbxConsole.SelectionCrystalVoiceMicBeamFragment", "[getBlankView] Exception - " + e);
+            e.printStackTrace();
+        }
+        return cellView;
+    }
 }
